The discount badge places its label with fixed fractions of the view size and draws it at whatever text size was configured. A long discount string or a small badge therefore pushes the label past the diagonal edge of the triangle and over whatever lies behind the view. A badge without text crashes while drawing. Changing the text, colors or size also has no effect until something else causes a redraw. The label should always fit inside the triangle, shrinking below the configured size only when it must. Every setter should update the badge on screen immediately.

Today onDraw builds a triangle from the padded corners and fills it with mContainerPaint. It then measures the text and draws it at x = paddingLeft + (contentWidth - textWidth) / 8 with the baseline at paddingTop + (contentHeight + fontMetrics.bottom) / 2.5. These numbers take no account of the diagonal edge, which runs from the top-right to the bottom-left of the content area. The text size is always mDiscountTextSize, so nothing stops a wide label from running past that edge. The triangle is filled and the rest of the view is not, so the overflow shows up as text drawn outside the badge.

Two concrete cases show the problem. Take a 100 by 100 view with no padding, text 40 wide and a bottom of 4. The file's own comment gives x = 7.5 and baseline 41.6. That is inside the triangle only because the text is narrow. Now take a 40 by 40 view with the same 40-wide text. The current formula gives x = 0 and baseline (40 + 4) / 2.5 = 17.6, so the text spans from x 0 to x 40 near y 17. At x 40 the diagonal sits at y 0, and at x 23 it is already at y 17. Roughly the right half of the label is therefore drawn outside the triangle.

There is also a crash path. mDiscountText comes from a.getString(0), which is null when the attribute is absent. A caller in the store screen does call setText, but until that happens onDraw passes null to measureText and throws. An empty string is harmless but draws nothing useful.

The third weakness is the redraw. The doc on invalidateTextPaintAndMeasurements says it only changes paint state and does not request a redraw. setText only stores the string. So setText, setTextColor, setTextSize and setBackgroundColor all leave stale pixels until some unrelated invalidation happens. The store activity finds the view and calls setText with the discount string, probably after the first layout. Whether the new string appears right away currently depends on luck.

The fitting rule comes straight from the geometry. In content coordinates the triangle is the set of points with x / W + y / H <= 1, where W and H are the content width and height. An axis-aligned box with its top-left corner at (inset, inset) and size w by h lies inside exactly when its far corner does. That condition is (inset + w) / W + (inset + h) / H <= 1. Rearranged, it becomes w / W + h / H <= room, where room = 1 - inset / W - inset / H. Text width and text height both scale in proportion to the text size. If the requested size gives a sum "used" larger than room, multiplying the size by room / used puts the far corner on the diagonal. measureText is not perfectly linear because of hinting, so this lands approximately on the edge rather than exactly, which the comment should say.

I anchor the box in the right-angle corner with a fixed inset instead of keeping the old /8 and /2.5 fractions. The old fractions place the text near the middle of the left side. That is the narrowest part of the triangle for a box hanging off a baseline, and it gives no closed-form answer for how large the text may be. The corner is where a box of any aspect ratio fits best. I set the inset to TEXT_INSET_FRACTION of the shorter content edge, 0.08, so the label does not touch the straight edges. Since inset / W and inset / H are each at most 0.08, room is always at least 0.84. A separate no-room check would be dead code, and I leave it out. For the box height I use descent minus ascent rather than fontMetrics.bottom alone. The old value covered only the part below the baseline, so it never described the whole glyph box. The baseline is then inset - ascent below the content top.

Where to compute this matters. onSizeChanged looks like the natural hook. But padding can change without a size change, so a layout computed only there could go stale. The triangle path already reads padding in onDraw. So I keep the calculation driven from onDraw and cache it. A dirty flag, plus the content width and height it was computed for, decides whether updateTextLayout runs again. The offsets are stored relative to the content origin and the current padding is added at draw time. A padding shift that keeps the content size therefore still draws in the right place. The Path is now a reused field that is reset each draw, and the FontMetrics object is reused through getFontMetrics(mFontMetrics). Those two allocations per frame go away, and the Point objects are no longer needed at all, so their import goes.

The setters keep their shape. invalidateTextPaintAndMeasurements now marks the layout dirty and calls invalidate(). That covers setBackgroundColor, setTextColor and setTextSize without touching them. A color change does not strictly need a new layout, but recomputing one is cheap and keeps the method simple. setText sets the dirty flag and calls invalidate() itself, because it never went through that method. The init comment about calling the method last stays true. Calling invalidate() from init is harmless because the view is already constructed. At that point the content size is not positive, so the first real layout happens in the first onDraw.

mDiscountTextSize keeps its meaning as the requested size, and getTextSize still returns it. The paint may hold a smaller fitted size after layout. I add a sentence to the getTextSize doc so nobody reads it as the drawn size. invalidateTextPaintAndMeasurements still sets the paint to the requested size, and updateTextLayout starts from it each time. Repeated fits therefore never compound into an ever smaller size.

When the text is null or empty, the content area is empty, or the requested size is not positive, updateTextLayout leaves mTextFits false and onDraw draws only the triangle. That removes the null crash without inventing placeholder text. An empty badge simply shows the colored corner.

Rerunning the examples under the new rule: in the 100 by 100 view, inset is 8 and room is 0.84. With text 40 wide and, say, ascent -11 and descent 3, used is 0.4 + 0.14 = 0.54. That fits, so the size stays 12, x is 8 and the baseline is 8 + 11 = 19. In the 40 by 40 view, inset is 3.2 and room is again 0.84. used is 40 / 40 + 14 / 40 = 1.35, so the size becomes 12 * 0.84 / 1.35, about 7.5. The label becomes about 25 wide and about 8.7 tall. Its far corner lands near (28, 12), where 28 / 40 + 12 / 40 = 1, right on the diagonal instead of far past it.

Callers see a few changes, and the class header should say so. The label moves from its old mid-left position to the top-left corner. It may be drawn smaller than the configured size. Every setter, including setText, now redraws the view. I rewrite the header comment, which currently says setText skips the paints and that onDraw only reads them. I also rewrite the doc of invalidateTextPaintAndMeasurements and the doc of setText, because each of those would otherwise be false.

A test should pin down several things. A short label in a large view keeps the requested size, with its baseline at paddingTop + inset - ascent. A label wider than the view is shrunk so that (inset + w) / W + (inset + h) / H stays close to 1 and does not clearly exceed it. A null text draws without throwing. After setText on a laid-out view, the view is invalidated. Changing padding while keeping the size moves the text by the padding delta. And getTextSize returns the configured value even when the drawn size is smaller.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled right triangle over the top-left half of its padded area, with a bold text label
  * on it, as a discount badge. The colors, text size and text come from XML attributes in init, and
- * the setters can change them later. Every setter except setText copies the new values into the
- * two paints through invalidateTextPaintAndMeasurements, and onDraw reads those paints.
+ * the setters can change them later; every setter redraws the view. The text size is the largest
+ * size used: the label sits in the right-angle corner and is drawn smaller when it would otherwise
+ * cross the triangle's diagonal edge.
  */
 package com.belberio.bassboost.ui.store;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -26,8 +26,22 @@
     private int mDiscountTextColor = Color.WHITE;
     private float mDiscountTextSize = 12.00f;
 
+    // Gap between the text box and the two straight edges, as a fraction of the shorter edge.
+    private static final float TEXT_INSET_FRACTION = 0.08f;
+
     private TextPaint mTextPaint;
     private Paint mContainerPaint;
+    private final Path mTrianglePath = new Path();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+
+    // Text placement from updateTextLayout, valid for the content size recorded with it. The
+    // offsets are relative to the top-left corner of the content area.
+    private boolean mTextLayoutDirty = true;
+    private int mLayoutContentWidth = -1;
+    private int mLayoutContentHeight = -1;
+    private boolean mTextFits;
+    private float mTextOffsetX;
+    private float mTextOffsetY;
 
     public DiscountView(Context context) {
         super(context);
@@ -74,14 +88,57 @@
     }
 
     /**
-     * Copies the current field values into the paints. It changes only paint state and does not
-     * request a redraw, so the new look appears at the next draw.
+     * Copies the current field values into the paints, marks the text placement for recalculation
+     * and requests a redraw, so the new look appears right away.
      */
     private void invalidateTextPaintAndMeasurements() {
         mContainerPaint.setColor(mDiscountBackgroundColor);
         mTextPaint.setTextSize(mDiscountTextSize);
         mTextPaint.setColor(mDiscountTextColor);
         mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        mTextLayoutDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Picks the text size and baseline for the given content size. The text box is kept clear of
+     * the two straight edges by an inset and must not cross the diagonal edge, so the requested
+     * size is reduced when the text would not fit. Without text or content area, mTextFits stays
+     * false and no label is drawn.
+     */
+    private void updateTextLayout(int contentWidth, int contentHeight) {
+        mTextLayoutDirty = false;
+        mLayoutContentWidth = contentWidth;
+        mLayoutContentHeight = contentHeight;
+        mTextFits = false;
+        mTextPaint.setTextSize(mDiscountTextSize);
+
+        if (mDiscountText == null || mDiscountText.isEmpty()
+                || contentWidth <= 0 || contentHeight <= 0 || mDiscountTextSize <= 0) {
+            return;
+        }
+
+        // A box of width w and height h whose top-left corner sits at (inset, inset) stays inside
+        // the triangle when (inset + w) / contentWidth + (inset + h) / contentHeight <= 1. The
+        // inset is at most 0.08 of each edge, so room is never below 0.84.
+        float inset = Math.min(contentWidth, contentHeight) * TEXT_INSET_FRACTION;
+        float room = 1f - inset / contentWidth - inset / contentHeight;
+
+        float textWidth = mTextPaint.measureText(mDiscountText);
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float textHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        float used = textWidth / contentWidth + textHeight / contentHeight;
+
+        // Width and height both grow about in proportion to the text size, so scaling the size by
+        // room / used brings the far corner of the box onto the diagonal.
+        if (used > room) {
+            mTextPaint.setTextSize(mDiscountTextSize * room / used);
+            mTextPaint.getFontMetrics(mFontMetrics);
+        }
+
+        mTextOffsetX = inset;
+        mTextOffsetY = inset - mFontMetrics.ascent;
+        mTextFits = true;
     }
 
     @Override
@@ -95,35 +152,32 @@
 
 
         // Triangle filling the top-left half of the view
-        Point pt1 = new Point(paddingLeft, paddingTop);
-        Point pt2 = new Point(getWidth() - paddingRight, paddingTop);
-        Point pt3 = new Point(paddingLeft, getHeight() - paddingBottom);
-
-        Path path = new Path();
-        path.moveTo(pt1.x, pt1.y);
-        path.lineTo(pt2.x, pt2.y);
-        path.lineTo(pt3.x, pt3.y);
-        path.close();
+        mTrianglePath.reset();
+        mTrianglePath.moveTo(paddingLeft, paddingTop);
+        mTrianglePath.lineTo(getWidth() - paddingRight, paddingTop);
+        mTrianglePath.lineTo(paddingLeft, getHeight() - paddingBottom);
+        mTrianglePath.close();
 
         // The triangle is drawn first so the text lies on top of it.
-        canvas.drawPath(path, mContainerPaint);
+        canvas.drawPath(mTrianglePath, mContainerPaint);
 
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 
-        float textWidth = mTextPaint.measureText(mDiscountText);
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-
-        // Only the font's bottom extent below the baseline counts as the height in the baseline
-        // formula below.
-        float textHeight = fontMetrics.bottom;
-
-        // The text sits near the left edge and above the middle, inside the triangle. For a 100 by
-        // 100 view with no padding, a text width of 40 and a bottom of 4, x = (100 - 40) / 8 = 7.5
-        // and the baseline y = (100 + 4) / 2.5 = 41.6.
-        canvas.drawText(mDiscountText, paddingLeft + (contentWidth - textWidth) / 8,
-                paddingTop + (contentHeight + textHeight) / 2.5f,
-                mTextPaint);
+        // Padding can change without a size change, so the content size is compared on every
+        // draw instead of relying on onSizeChanged.
+        if (mTextLayoutDirty || contentWidth != mLayoutContentWidth
+                || contentHeight != mLayoutContentHeight) {
+            updateTextLayout(contentWidth, contentHeight);
+        }
+
+        // The text sits in the right-angle corner, inset from both straight edges. For a 100 by
+        // 100 view with no padding the inset is 8, so x = 8 and the baseline y = 8 - ascent.
+        if (mTextFits) {
+            canvas.drawText(mDiscountText, paddingLeft + mTextOffsetX,
+                    paddingTop + mTextOffsetY,
+                    mTextPaint);
+        }
 
     }
 
@@ -132,10 +186,14 @@
     }
 
     /**
-     * Only stores the string; it is measured and drawn on the next onDraw.
+     * Stores the string and redraws the view. The text size is fitted to the triangle again for
+     * the new string, so a longer string may be drawn smaller. A null or empty string draws no
+     * label.
      */
     public void setText(String discountText) {
         mDiscountText = discountText;
+        mTextLayoutDirty = true;
+        invalidate();
     }
 
     public int getBackgroundColor() {
@@ -161,6 +219,10 @@
         invalidateTextPaintAndMeasurements();
     }
 
+    /**
+     * Returns the requested text size. The label may be drawn smaller when it would not fit
+     * inside the triangle at this size.
+     */
     public float getTextSize() {
         return mDiscountTextSize;
     }
